The tests for the server-address screen only cover saving after every field has been retyped. Nothing checks what happens when the user opens the screen and taps save without touching anything, which is the most likely accidental use. That path should leave the stored game URL, API URL and channel exactly as the fields showed them, whether those came from stored params or from the built-in defaults, and it should still close the screen. Add coverage for both cases so a regression there cannot pass unnoticed.

The test class today has two cases. The first opens the screen with nothing stored and checks that the three fields show BaseConstants.GameUrl, BaseConstants.BaseUrl and "official". The second stores three params, checks that the fields show them, types three new values, taps the form's last child, and then checks the stored params, that both activities are finishing, and that a later config load reaches the mock server. The save path is only ever exercised after all three fields have been overwritten.

That leaves a real gap. The most ordinary accidental use of this screen is to open it and tap save straight away. In that case the activity should write back whatever its fields were filled with. The existing assertions would not notice a bug where an untouched field is saved as an empty value, is skipped, or is replaced by a default while a stored value was being shown. Such a bug would silently point the app at the wrong server or channel.

Two behaviours need pinning down. Over stored values, saving without typing must write those same values back. Over nothing stored, the fields show the built-in defaults, and saving must store exactly those defaults: the game URL constant, the API URL constant and "official". Both rest only on what the current tests already establish. The fields are filled from stored params or from defaults, and saving stores the field text as is, with no trimming. No new assumption about the activity is involved.

The save control is found by position: it is the last child of the parent of R.id.et_changeUrl. That lookup and its warning comment sit inline in the existing test. With three tests tapping save, I move the lookup into a small static helper next to text() and keep the comment about the fragile positional lookup with it, so the layout dependency is stated once. The existing test then calls the helper in place of its inline block. Its behaviour does not change: it resolves the same parent, takes the child at getChildCount() - 1, and performs a click.

For reading back, the existing test calls MultiChannelSharedUtil.getParam with "" as the default. In the new tests I pass "none" as the default instead. Then an untouched-but-missing key shows up as "none" in a failure message rather than as a blank that is easy to misread. In the defaults case I also assert before opening the screen that BASE_GAME_URL reads back as "none". This makes the precondition, that nothing was stored earlier, an explicit check rather than only a comment as in the first test. Robolectric probably gives each test fresh shared preferences, so this should hold. If it ever does not, the test fails at the precondition instead of on a confusing mismatch.

Here are the examples. With "http://127.0.0.1:1/g/", "http://127.0.0.1:1/a/" and "ch1" stored, opening the screen and saving untouched should leave BASE_GAME_URL as "http://127.0.0.1:1/g/", BASE_API_URL as "http://127.0.0.1:1/a/" and appChannel as "ch1". Today no test checks this, so any value could come back. With nothing stored, BASE_GAME_URL reads "none" before opening. After an untouched save it should read BaseConstants.GameUrl, BASE_API_URL should read BaseConstants.BaseUrl, and appChannel should read "official".

Both new tests also assert activity.isFinishing(). The existing test shows that saving finishes the screen and another open activity. I do not start a second activity here, because that broader effect is already covered and repeating it adds nothing. What matters is that an untouched save is still a real save and not a no-op.

I leave out any network step in the new tests. The config request check in the existing test needs a MockWebServer address typed into the API field. In the untouched cases, the stored API address is either the unreachable port-1 URL or the real built-in base. Loading config against those would either go nowhere or reach the network, neither of which belongs in a unit test. The stored-param assertions are enough to show the right address will be used.

The file header describes "the second test" as the one that types and saves. With the new cases it should describe the typing test as one of several and mention the two untouched-save tests. Otherwise the comment becomes misleading. No imports change: ViewGroup, EditText, BaseConstants, MultiChannelSharedUtil and both assert methods are already imported. ViewGroup is still used, just inside the helper.

Edge cases I am not covering are whitespace-only and empty input. The screen's handling of those is not established by anything here, and writing tests for it would mean guessing at intended behaviour rather than pinning down the existing one. The existing trailing-space assertion already shows that values are stored untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen that switches server addresses. With nothing stored, its three fields show the
  * built-in game URL, the API URL and the "official" channel; with stored values, they show those.
- * The second test types new values and taps the form's last child to save. It then checks the
+ * One test types new values and taps the form's last child to save. It then checks the
  * stored params, that both the screen and an unrelated open activity finish, and that a later
- * config load reaches the newly saved API address.
+ * config load reaches the newly saved API address. Two more tests save without typing anything,
+ * once over stored values and once over the built-in defaults, and check that what the fields
+ * showed is what gets stored.
  */
 package com.elbedex.farmgame;
 
@@ -42,6 +44,15 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the save control. It is found by position rather than by id: it is the last child of
+     * the fields' parent. Reordering that layout breaks this lookup.
+     */
+    private static void save(ChangeUrlActivity a) {
+        ViewGroup form = (ViewGroup) a.findViewById(R.id.et_changeUrl).getParent();
+        form.getChildAt(form.getChildCount() - 1).performClick(); // 保存
+    }
+
     @Test
     public void showsDefaultsWhenNothingStored() {
         ChangeUrlActivity activity = Robolectric.buildActivity(ChangeUrlActivity.class).setup().get();
@@ -75,10 +86,7 @@
         ((EditText) activity.findViewById(R.id.et_changeUrl)).setText("http://127.0.0.1:2/game ");
         ((EditText) activity.findViewById(R.id.et_changeBaseUrl)).setText(server.url("/").toString());
         ((EditText) activity.findViewById(R.id.et_changeChannelId)).setText("ch2");
-        // The save control is found by position rather than by id: it is the last child of the
-        // fields' parent. Reordering that layout breaks this lookup.
-        ViewGroup form = (ViewGroup) activity.findViewById(R.id.et_changeUrl).getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick(); // 保存
+        save(activity);
         // The trailing space survives, which shows the typed value is stored without trimming.
         assertEquals("http://127.0.0.1:2/game ", MultiChannelSharedUtil.getParam(app, "BASE_GAME_URL", ""));
         assertEquals(server.url("/").toString(), MultiChannelSharedUtil.getParam(app, "BASE_API_URL", ""));
@@ -94,4 +102,32 @@
         assertEquals("/sysEnt/getVal?key=app_config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         server.shutdown();
     }
+
+    @Test
+    public void saveWithoutTypingKeepsStoredValues() {
+        MultiChannelSharedUtil.setParam(app, "BASE_GAME_URL", "http://127.0.0.1:1/g/");
+        MultiChannelSharedUtil.setParam(app, "BASE_API_URL", "http://127.0.0.1:1/a/");
+        MultiChannelSharedUtil.setParam(app, "appChannel", "ch1");
+        ChangeUrlActivity activity = Robolectric.buildActivity(ChangeUrlActivity.class).setup().get();
+        save(activity);
+        // Nothing was typed, so the values the fields were filled with go back unchanged.
+        assertEquals("http://127.0.0.1:1/g/", MultiChannelSharedUtil.getParam(app, "BASE_GAME_URL", "none"));
+        assertEquals("http://127.0.0.1:1/a/", MultiChannelSharedUtil.getParam(app, "BASE_API_URL", "none"));
+        assertEquals("ch1", MultiChannelSharedUtil.getParam(app, "appChannel", "none"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutTypingStoresShownDefaults() {
+        // Like the first test, this depends on nothing having been stored earlier in this test;
+        // the check makes that precondition fail loudly instead of on a confusing mismatch.
+        assertEquals("none", MultiChannelSharedUtil.getParam(app, "BASE_GAME_URL", "none"));
+        ChangeUrlActivity activity = Robolectric.buildActivity(ChangeUrlActivity.class).setup().get();
+        save(activity);
+        // The fields showed the built-in defaults, so those are what an untouched save stores.
+        assertEquals(BaseConstants.GameUrl, MultiChannelSharedUtil.getParam(app, "BASE_GAME_URL", "none"));
+        assertEquals(BaseConstants.BaseUrl, MultiChannelSharedUtil.getParam(app, "BASE_API_URL", "none"));
+        assertEquals("official", MultiChannelSharedUtil.getParam(app, "appChannel", "none"));
+        assertTrue(activity.isFinishing());
+    }
 }
